The pay coverage stops at one order: a single session, one amount (3 at radio 2.5) and one game_coin value. Nothing checks that a whole product such as 10 comes through unchanged, that a fraction close to one is still dropped rather than rounded up, or that later orders in the same session each reach the SDK with their own paydata. Pay after logout is also unchecked, so a logout that leaves pay working would go unnoticed. The tests should cover several amounts and radios in one session, and pay after logout and after logging in again.

Today the pay flow is covered by one test. It calls pay once while logged out, logs in, calls pay once more with the fixed order built by order(id), and waits with TestSupport.idleUntil until SQGamesSDK.getInstance().getPayData() is not null. It then decodes that paydata inline and checks order_no. The order helper always builds realPayMoney 3 and radio 2.5. Its javadoc says this gives the 7.5 that the game_coin check relies on. So only one product is tested, and its fraction happens to be exactly one half.

That single value leaves real questions open. With 7.5 becoming "7", truncation and a floor on half-way values look the same. A product that is already whole, such as 4 times 2.5, has never gone through the form. Nor has a product just under the next integer, such as 9 times 1.1. Real shops use radios like 1.1, and that product in double arithmetic is about 9.9. Dropping the fraction must give 9 there, not 10, and 7 times 1.5 is 10.5 and must give 10. I want these three rows checked in one session so each amount is shown on a real form.

The wait condition is the main reason the existing test cannot simply be repeated in a loop. "getPayData() != null" becomes true only once per session. After the first answer arrives, the SDK keeps holding that paydata. A second pay would pass the wait at once, before its own answer has been handled. Then the check would read the first order's paydata or an incomplete list of posts. The wait has to be tied to the order it waits for.

So I make the paydata decoding a helper, sentPayData, and build a predicate on top of it, sdkHasPayDataFor(cpOrderId). The predicate is true only when the SDK's current paydata decodes to JSON whose order_no is that id. Each pay in a sequence then waits for its own answer. The existing test waits with the same predicate for "CP1". This is strictly stronger than waiting for non-null, and its later assertEquals on order_no stays as it is, only reading through the helper.

The helper has to work inside the lambda that idleUntil takes. The inline code used URLDecoder.decode(String, "utf-8") and new String(bytes, "utf-8"). Both declare UnsupportedEncodingException, which a plain boolean lambda cannot throw. The test methods get around this with "throws Exception", but a predicate cannot. I catch UnsupportedEncodingException inside sentPayData and rethrow it as an AssertionError. That keeps the same decoding steps and the same charset string. The exception cannot really occur for utf-8, and if it did the test would fail loudly. I do not switch to the Charset overload of URLDecoder.decode, because it needs a newer Java than the test sources may target. The helper returns null while the SDK holds no paydata, so the predicate can test for null safely before any answer. The comment that described the decode steps moves onto the helper, and the spot in the test says only that sentPayData undoes them.

For varying amounts I add an overload order(id, realPayMoney, radio) and make order(id) delegate to it with 3 and 2.5. Every current caller keeps the same order and the javadoc about 7.5 stays true. The new overload's javadoc states what its product means for game_coin. I pass realPayMoney as an int because the existing call passes the int literal 3. Whatever numeric type the setter takes accepts an int variable the same way. radio is a double because 2.5 is already passed as a double literal.

The new sequence test logs in once and notes the PAY post count before it starts, the same counting trick the existing test uses. It then walks three parallel arrays: ids CP2, CP3 and CP4, money 4, 9 and 7, radio 2.5, 1.1 and 1.5, and expected coins "10", "9" and "10". For each row it calls pay, waits for that id's paydata and asserts the post count is exactly before + i + 1. It also checks that the form at before + i carries the right order_no, the logged-in user's uid and the expected game_coin. Checking the count on every step, not only at the end, shows that each pay posts once and not zero or two times. Checking the uid on every form shows that later orders in the session still carry the same user.

I use parallel arrays rather than an Object[][] table. The file avoids casts, and typed arrays keep the call to order(id, money[i], radio[i]) readable. The loop variable id is copied into a local before the lambda, because the lambda captures it and the index is not effectively final.

The rows are chosen with care about floating point. 4 times 2.5 is exact in binary, so "10" cannot come from rounding. 9 times 1.1 lands a little above 9.9, and 7 times 1.5 is exactly 10.5. Both leave a clear fraction to drop. I avoid products such as 0.29 times 100, which come out a hair under a whole number in double. Those would test the SDK's float handling rather than truncation, and could fail for reasons the game does not care about. I also leave out a product below one coin. The client may well refuse a zero-coin order before posting, and that is a different rule from the one under test.

The second new test covers pay after logout. The existing pay test shows the logged-out answer: the toast "请先登录!" and no PAY post. The comment on logoutAndBackToLoginView, next to the insertion point, says logout clears the user. What nobody checks is that clearing the user puts pay back into that logged-out state. The new test initializes, logs in, logs out with its own Recorder and idles the main looper. It then notes the PAY count and calls pay with order("CP5"). It expects the same toast, an unchanged post count and no paydata in the SDK. Since resetSingletons runs in setUp and nothing has been paid in this test, getPayData being null is the right expectation, so I add assertNull to the static imports.

The same test then logs in again and pays order("CP6"). It waits with sdkHasPayDataFor("CP6") and asserts exactly one new post, whose order_no is CP6 and whose uid is the new user's. This pins down that logout does not leave pay broken for the rest of the session. It is the natural pair to the first half: refused while logged out, accepted again after login.

For the record, here is how the examples run. Under today's lines, a second pay of order("CP2") with the old wait would see getPayData already set from the first order. It would go straight on to reading posts, with CP2's answer possibly not yet handled. Under the new lines, pay of order("CP3", 9, 1.1) waits until the paydata decodes to order_no CP3. It then finds one new form with game_coin "9". order("CP1") still builds 3 at 2.5 and still gives "7".

No existing check is removed or loosened. The CP0 toast check, the before + 1 count and the order_no, uid and game_coin checks all stay. The one wait that changes becomes stricter. The new imports are UnsupportedEncodingException for the helper and assertNull for the logout test. Everything else the new code calls is already used in the file: Recorder, StubServer.posted, TestSupport.idleUntil, ShadowToast, ShadowLooper and the SQGamesSDK accessors.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Base64;
 import java.util.List;
@@ -45,6 +46,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -95,7 +97,7 @@
 
         GameUser user = Recorder.login(activity);
         GameUSDK.getInstance().pay(activity, order("CP1"), new Recorder());
-        TestSupport.idleUntil(() -> SQGamesSDK.getInstance().getPayData() != null);
+        TestSupport.idleUntil(() -> sdkHasPayDataFor("CP1"));
         List<Map<String, String>> posts = StubServer.posted(StubServer.PAY);
         assertEquals(before + 1, posts.size());
         Map<String, String> form = posts.get(before);
@@ -104,11 +106,60 @@
         // realPayMoney 3 times radio 2.5 is 7.5, and the form carries 7, so the fraction is
         // dropped rather than rounded up.
         assertEquals("7", form.get("game_coin"));
-        // The paydata handed to the SDK is URL-encoded Base64 of UTF-8 JSON, so the steps are
-        // undone in reverse: URL-decode, then Base64-decode, then parse.
-        String paydata = URLDecoder.decode(SQGamesSDK.getInstance().getPayData(), "utf-8");
-        JSONObject sent = JSON.parseObject(new String(Base64.getDecoder().decode(paydata), "utf-8"));
-        assertEquals("CP1", sent.getString("order_no"));
+        // The paydata handed to the SDK is URL-encoded Base64 of UTF-8 JSON; sentPayData undoes
+        // those steps in reverse.
+        assertEquals("CP1", sentPayData().getString("order_no"));
+    }
+
+    // game_coin is realPayMoney times radio with the fraction dropped, on every order of one
+    // session, and each answer's paydata reaches the SDK in turn.
+    @Test
+    public void payGameCoinDropsFractionOnEveryOrder() throws Exception {
+        Recorder.init(activity, new Recorder());
+        GameUser user = Recorder.login(activity);
+        // 4 times 2.5 is a whole 10 and must stay 10. 9 times 1.1 is about 9.9 and must give 9, so
+        // even a fraction close to one is not rounded up. 7 times 1.5 is 10.5 and gives 10.
+        String[] ids = {"CP2", "CP3", "CP4"};
+        int[] money = {4, 9, 7};
+        double[] radio = {2.5, 1.1, 1.5};
+        String[] coins = {"10", "9", "10"};
+        int before = StubServer.posted(StubServer.PAY).size();
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            GameUSDK.getInstance().pay(activity, order(id, money[i], radio[i]), new Recorder());
+            // Each order waits for its own paydata, since the SDK still holds the previous
+            // order's paydata until the new answer arrives.
+            TestSupport.idleUntil(() -> sdkHasPayDataFor(id));
+            List<Map<String, String>> posts = StubServer.posted(StubServer.PAY);
+            assertEquals(before + i + 1, posts.size());
+            Map<String, String> form = posts.get(before + i);
+            assertEquals(id, form.get("order_no"));
+            assertEquals(user.getUid(), form.get("uid"));
+            assertEquals(coins[i], form.get("game_coin"));
+        }
+    }
+
+    // Logout takes pay back to its logged-out answer, and a new login makes pay work again.
+    @Test
+    public void payAfterLogoutNeedsLoginAgain() throws Exception {
+        Recorder.init(activity, new Recorder());
+        Recorder.login(activity);
+        GameUSDK.getInstance().logout(activity, new Recorder());
+        ShadowLooper.idleMainLooper();
+        int before = StubServer.posted(StubServer.PAY).size();
+        GameUSDK.getInstance().pay(activity, order("CP5"), new Recorder());
+        ShadowLooper.idleMainLooper();
+        assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StubServer.posted(StubServer.PAY).size());
+        assertNull(SQGamesSDK.getInstance().getPayData());
+
+        GameUser user = Recorder.login(activity);
+        GameUSDK.getInstance().pay(activity, order("CP6"), new Recorder());
+        TestSupport.idleUntil(() -> sdkHasPayDataFor("CP6"));
+        List<Map<String, String>> posts = StubServer.posted(StubServer.PAY);
+        assertEquals(before + 1, posts.size());
+        assertEquals("CP6", posts.get(before).get("order_no"));
+        assertEquals(user.getUid(), posts.get(before).get("uid"));
     }
 
     // Logout clears the user; the SDK's back-to-login view reaches the switch-account listener.
@@ -187,10 +238,17 @@
      * 3 times 2.5 gives the 7.5 that the game_coin check relies on.
      */
     private static GameUOrder order(String id) {
+        return order(id, 3, 2.5);
+    }
+
+    /**
+     * An order for product p1 whose game_coin should be realPayMoney times radio, fraction dropped.
+     */
+    private static GameUOrder order(String id, int realPayMoney, double radio) {
         GameUOrder order = new GameUOrder();
         order.setCpOrderId(id);
-        order.setRealPayMoney(3);
-        order.setRadio(2.5);
+        order.setRealPayMoney(realPayMoney);
+        order.setRadio(radio);
         order.setProductId("p1");
         return order;
     }
@@ -202,4 +260,31 @@
         data.setZoneId("s1");
         return data;
     }
+
+    /**
+     * The paydata handed to the SDK is URL-encoded Base64 of UTF-8 JSON, so the steps are undone
+     * in reverse: URL-decode, then Base64-decode, then parse. Gives null while the SDK holds no
+     * paydata.
+     */
+    private static JSONObject sentPayData() {
+        String payData = SQGamesSDK.getInstance().getPayData();
+        if (payData == null) {
+            return null;
+        }
+        try {
+            String decoded = URLDecoder.decode(payData, "utf-8");
+            return JSON.parseObject(new String(Base64.getDecoder().decode(decoded), "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Whether the SDK's current paydata belongs to the given order, so a wait can tell a new
+     * answer from the previous order's.
+     */
+    private static boolean sdkHasPayDataFor(String cpOrderId) {
+        JSONObject sent = sentPayData();
+        return sent != null && cpOrderId.equals(sent.getString("order_no"));
+    }
 }
